Every page turn of the slide view does far more work than it needs to. Each swipe or auto-play step rebuilds and reassigns a background for every dot, even though only two dots change colour. Each rebuild throws the whole dot row away and recreates it. Auto-play keeps waking the main thread every four seconds even when there are zero or one pages and nothing can turn.

A page turn should touch only the dots that change. A rebuild should keep dots that can be reused. Auto-play should sleep while there is nothing to turn and should resume on its own once there is. What users see must stay the same.

The busiest path in this view is the page change. Every `onPageSelected` from the pager, whether from a swipe or from `mPlayTask`, calls `selectSign(position)`. That method loops over every child of `mLlytSign`. For each one it allocates a new `GradientDrawable`, sets its shape and colour, and installs it with `setBackground`. With ten pages, one turn costs ten drawable allocations and ten background swaps. Each swap detaches the old drawable, attaches the new one and invalidates the view. Yet only two dots actually change: the one that loses the highlight and the one that gains it. The other eight get a fresh grey oval identical to the one they already had.

Rebuilds are the second path. `initData` is called by subclasses such as SlideShowView every time they swap in pages. It calls `mLlytSign.removeAllViews()` and then creates one new `View` per page. It converts `dp(7)` and `dp(3)` through the display metrics four times per dot. Going from five pages to five pages discards five perfectly good dot views and builds five more. The new dots have no background at all until `selectSign` runs, and that forces the full-repaint behaviour above to happen once more.

The third cost is quieter. The `mPlayTask` javadoc says it outright: "with 0 or 1 page it only reposts." When auto-play is on and the adapter holds one page, or none, the handler still wakes the main thread every `PLAY_DELAY`, which is 4000 ms. It reads the adapter count, finds nothing to do and queues itself again. It does this for as long as the view stays attached.

For the dots, I want each dot view to own one `GradientDrawable` for its whole life. The drawable is created once, when the dot is created, with the grey colour. `selectSign` then only needs to remember which dot is highlighted. A new `mSelectedSign` field does this, starting at -1 for "none". On a change it calls `setColor` on the old dot's drawable and on the new dot's drawable. `GradientDrawable.setColor` invalidates itself, and its callback is the view that owns it, so the dot redraws without a new background being installed. The ten-page turn from page 3 to page 4 goes from ten allocations and ten `setBackground` calls to two `setColor` calls and no allocations. If the position equals `mSelectedSign`, nothing happens at all.

I consider one shared highlighted drawable and one shared grey drawable for all dots, but I reject it. A drawable keeps a single callback and a single set of bounds. Sharing one instance across several views breaks invalidation as soon as one of those views differs. One drawable per dot, reused across turns, gets the saving without that hazard.

For the rebuild, the dot row only needs to grow or shrink to `pages.size()`. If there are more dots than pages, `removeViews(pages.size(), surplus)` drops the tail. If there are fewer, new dots are appended, each with its grey drawable. Dots that survive keep their drawables and their current colours. This is exactly why `mSelectedSign` must be kept honest here. If the highlighted dot was among those removed, the field is reset to -1 before `selectSign(page)` runs. Otherwise the field could point at a dot that no longer exists.

Take a shrink from five pages to three while on page 4. The clamp `Math.max(0, Math.min(page, pages.size() - 1))` turns 4 into 2. `mSelectedSign` was 4, which is at least 3, so it becomes -1. Dots 3 and 4 are removed. `selectSign(2)` has no old dot to clear, so it highlights dot 2. Today the same case ends with three fresh dots and dot 2 red, so the visible result matches.

Now the same shrink while on page 1. The page stays 1, `mSelectedSign` stays 1, and `selectSign(1)` returns at once. Dot 1 is already red and dots 0 and 2 are already grey, so again the picture matches today's.

The dot pixel sizes never change for the life of the view, because the density does not. I compute them once in the constructor as `mDotSize = dp(7)` and `mDotMargin = dp(3)`. This sits next to the existing `lp.bottomMargin = dp(8)`, and the loop in `initData` reads the fields. `dp` itself stays as it is, so its rounding comment (7 dp at density 1.5 giving 11 px) still holds. The colours `0xffef0028` and `0xffaaaaaa` move into constants, so creation and recolouring cannot drift apart.

`selectSign` must stay safe when the position has no dot. With an empty list, `initData` still calls `selectSign(0)` after clamping -1 up to 0, and there are no children. The new code checks both the old index and the new one against `getChildCount()`. When the new position is out of range it stores -1, not the position. If it stored the position, a later rebuild to one page would call `selectSign(0)`, hit the equality early-return and leave the new dot grey. Storing -1 makes that later call highlight dot 0 as it should. An `onPageSelected` that might arrive from `setAdapter` before the dot row is resized is also harmless, because every index is bounded by the current child count.

For auto-play, `mPlayTask` reposts itself only when `count > 1`. With fewer pages it clears a new `mPlayPosted` flag and stops. Starting goes through one helper that posts only if `mAutoPlay` is set, nothing is queued yet, `isAttachedToWindow()` is true and the adapter has more than one page. `setAutoPlay` still removes any pending task first, then clears the flag and calls the helper, so repeated calls never queue twice. `onAttachedToWindow` still routes through `setAutoPlay(mAutoPlay)`. `onDetachedFromWindow` removes the task and clears the flag. `initData` calls the helper at its end, so growing from one page to three while auto-play is on starts turning pages four seconds later.

Because the helper checks `mPlayPosted`, a rebuild while the task is already queued does not reset its delay. Today `initData` never touches the timer, so this keeps that timing. The `mPlayTask` javadoc, which today promises reposting with 0 or 1 page, has to be rewritten to describe the stop-and-restart behaviour. The "(2 + 1) % 3 = 0" comment stays true.

Callers are unaffected. ShopListFragment calls `initData` and then `setAutoPlay(false)`, so nothing is posted and the flag stays false. SlideShowView overrides `initData` and calls `super.initData()`, which now also takes care of restarting play. No public name or signature changes.

A test should pin down four things. First, after `initData` with N pages there are N dots and exactly the current one carries the highlight colour. Second, a page change leaves every other dot's background the same object as before. Third, shrinking from five pages on page 4 to three pages highlights dot 2 only, and growing from zero pages to one highlights dot 0. Fourth, with auto-play on, an attached view with one page has nothing queued on the handler, and after `initData` with two pages the task runs once the delay passes and moves the pager to item 1.

@@ -38,19 +38,33 @@
 	private final ViewPager mViewPager;
 	private final LinearLayout mLlytSign;
 	private final Handler mPlayHandler = new Handler();
+	/** 焦点小圆点颜色 */
+	private static final int COLOR_SELECTED = 0xffef0028;
+	/** 其它小圆点颜色 */
+	private static final int COLOR_NORMAL = 0xffaaaaaa;
+	/** 小圆点的边长和左右间距（像素），构造时算好，重建小圆点时不再重复换算 */
+	private final int mDotSize;
+	private final int mDotMargin;
+	/** 当前高亮的小圆点下标，-1 表示没有 */
+	private int mSelectedSign = -1;
+	/** mPlayTask 是否已在 mPlayHandler 的队列里 */
+	private boolean mPlayPosted;
 	/**
-	 * Reposts itself after every run, so one post keeps it going until removeCallbacks; with 0 or
-	 * 1 page it only reposts.
+	 * Reposts itself after every run while the pager has more than one page, so one post keeps it
+	 * going until removeCallbacks. With 0 or 1 page it stops instead of waking every PLAY_DELAY;
+	 * initData starts it again once there are pages to turn.
 	 */
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+			int count = pageCount();
 			if (count > 1) {
 				// With 3 pages, item 2 advances to (2 + 1) % 3 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-			}
-			mPlayHandler.postDelayed(this, PLAY_DELAY);
+				mPlayHandler.postDelayed(this, PLAY_DELAY);
+			} else {
+				mPlayPosted = false;
+			}
 		}
 	};
 
@@ -62,6 +76,8 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.bottomMargin = dp(8);
+		mDotSize = dp(7);
+		mDotMargin = dp(3);
 		mLlytSign.setVisibility(View.GONE);
 		addView(mLlytSign, lp);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,10 +102,23 @@
 		mAutoPlay = autoPlay;
 		// Removed first so repeated calls never queue the task twice.
 		mPlayHandler.removeCallbacks(mPlayTask);
+		mPlayPosted = false;
 		// 只在显示在窗口上时轮播，onAttachedToWindow 会重新开始
-		if (autoPlay && isAttachedToWindow()) {
+		startPlayIfNeeded();
+	}
+
+	/** 只在显示在窗口上、有两页以上且还没排队时开始轮播 */
+	private void startPlayIfNeeded() {
+		// Checked with mPlayPosted so a second call never queues the task twice or restarts its
+		// delay.
+		if (mAutoPlay && !mPlayPosted && isAttachedToWindow() && pageCount() > 1) {
 			mPlayHandler.postDelayed(mPlayTask, PLAY_DELAY);
-		}
+			mPlayPosted = true;
+		}
+	}
+
+	private int pageCount() {
+		return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
 	/** 是否显示焦点小圆点 */
@@ -140,29 +169,62 @@
 				container.removeView((View) object);
 			}
 		});
-		mLlytSign.removeAllViews();
-		for (int i = 0; i < pages.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-			lp.leftMargin = dp(3);
-			lp.rightMargin = dp(3);
-			mLlytSign.addView(new View(getContext()), lp);
+		// Keeps the dots that are still needed, with their drawables and colours, and only drops
+		// or appends the difference.
+		int oldCount = mLlytSign.getChildCount();
+		if (oldCount > pages.size()) {
+			mLlytSign.removeViews(pages.size(), oldCount - pages.size());
+		}
+		if (mSelectedSign >= pages.size()) {
+			// The highlighted dot was removed, so no remaining dot is highlighted.
+			mSelectedSign = -1;
+		}
+		for (int i = oldCount; i < pages.size(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+			lp.leftMargin = mDotMargin;
+			lp.rightMargin = mDotMargin;
+			View dot = new View(getContext());
+			dot.setBackground(newDot());
+			mLlytSign.addView(dot, lp);
 		}
 		// Clamps the kept page into range: after shrinking from 5 pages to 3, page 4 becomes 2;
 		// with no pages, min gives -1 and max turns it into 0.
 		page = Math.max(0, Math.min(page, pages.size() - 1));
 		mViewPager.setCurrentItem(page, false);
-		// Called directly since the new dots have no background until selectSign runs, whether or
+		// Called directly since new dots start grey until selectSign highlights one, whether or
 		// not the pager fires onPageSelected here.
 		selectSign(page);
+		// A rebuild from 0 or 1 page to more pages lets a stopped auto-play turn pages again.
+		startPlayIfNeeded();
+	}
+
+	/** 新小圆点的背景，每个小圆点一个，之后只改颜色 */
+	private GradientDrawable newDot() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(COLOR_NORMAL);
+		return dot;
+	}
+
+	private void setSignColor(int index, int color) {
+		((GradientDrawable) mLlytSign.getChildAt(index).getBackground()).setColor(color);
 	}
 
 	private void selectSign(int position) {
-		for (int i = 0; i < mLlytSign.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			// The dot whose index equals position gets the highlight colour; all others get grey.
-			dot.setColor(i == position ? 0xffef0028 : 0xffaaaaaa);
-			mLlytSign.getChildAt(i).setBackground(dot);
+		// Only the dot losing the highlight and the dot gaining it change colour; all others
+		// stay grey.
+		if (position == mSelectedSign) {
+			return;
+		}
+		int count = mLlytSign.getChildCount();
+		if (mSelectedSign >= 0 && mSelectedSign < count) {
+			setSignColor(mSelectedSign, COLOR_NORMAL);
+		}
+		if (position >= 0 && position < count) {
+			setSignColor(position, COLOR_SELECTED);
+			mSelectedSign = position;
+		} else {
+			mSelectedSign = -1;
 		}
 	}
 
@@ -175,6 +237,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mPlayHandler.removeCallbacks(mPlayTask);
+		mPlayPosted = false;
 		super.onDetachedFromWindow();
 	}
 
